The user agreement and privacy screen always shows its long legal text at whatever size the server's HTML gives. Code that opens the screen passes only a context, so an app with its own reading-size setting cannot carry that setting over, and readers who need larger text get no help here. Let callers open the screen with a text size in percent, from 75 to 200, with anything outside that range moved to the nearer end. Sizes fixed by the page itself must scale too. Opening the screen as today must show the agreement exactly as now.

The screen has one way in, the static start method, which takes a context, points an intent at UserProtocolActivity and launches it. Nothing about presentation travels with that intent. When the agreement arrives, onAgreementSuccess dismisses the progress and hands response.user_agreement straight to loadDataWithBaseURL. Between those two points there is no place where a preferred text size could enter, so the page always appears as the server wrote it.

That matters more here than on most screens, because the whole content is a long document that people are expected to read. A caller with a large-text preference has no means of passing it along. The need is therefore an option on the way in, plus one spot where the option takes effect on the HTML.

For the way in I add a second start that also takes a percentage, and I leave the existing one as it stands. Existing callers keep compiling and their intent stays as plain as it is now. A percentage suits the purpose better than a fixed set of sizes, since an app that already has a reading-size setting can convert it directly, and 100 has an obvious meaning: the page as delivered.

For the effect, my first thought is a text zoom setting on the web view. The field is a BaseWebView, a type of this project, and the calls I see on it are setOnWebViewLoadListener and loadDataWithBaseURL. It probably wraps or extends the platform WebView, but I do not want the feature to rest on that guess. The HTML string already passes through this class, so adding one style rule to it needs nothing new from the view.

The choice of rule matters. Setting font-size on the body only reaches text whose size is inherited or relative, and legal pages pasted from an editor often carry sizes in px on each paragraph. Such a page would ignore the option completely. The zoom property on the body scales those px sizes as well, and ordinary paragraphs still wrap to the width of the view. The price is that images grow along with the text, which I accept for this kind of document.

Position comes next. If the HTML has a head, I put the rule just before its closing tag, so the browser knows the scale before it lays out the first paragraph and the text does not jump. I look for the tag with a case-insensitive pattern instead of lowercasing the whole string, because lowercasing can change the length of some text and make the found index wrong for the original string.

If there is no head, the content is a fragment, and I append the rule at the end. Prepending looks more natural, but a page could start with a doctype and still leave out the head tags, and anything placed before the doctype pushes the page into quirks mode. Browsers accept a style element at the end and apply it to the whole page. The text may be drawn once at normal size before the rule is read, a small cost that only headless content pays.

Take a response whose user_agreement is a head holding a title, followed by a body with one paragraph at 16px. Under the present lines that exact string is loaded and the paragraph is 16 CSS pixels high, whatever the caller might have wanted. With 150 requested, the string gains a rule setting body zoom to 150% right before the closing head tag, and the same paragraph is laid out at 24. With 100, or with the old start, the loaded string is identical to the present one.

A second input shows the limits. If a caller passes 500, the value is brought down to 200, so the 16px paragraph comes out at 32. If a caller passes 0, perhaps from an uninitialised preference, it is raised to 75 and the paragraph is laid out at 12. Without limits a zero or negative percentage would produce a rule that the browser reads in its own way or drops, and the reader would be left with a result nobody chose.

I apply the limits where the intent is read, in initView, and not in start. The activity can also be launched with an intent built elsewhere, and reading is the single point all of them pass through. An intent without the value yields 100, so it behaves as today. The IntRange annotation on the new parameter lets lint flag a wrong constant at build time, while the clamping covers values computed at run time.

One trap is a response with no agreement text. Today a null user_agreement goes to loadDataWithBaseURL as null. If I joined the rule to it blindly, string concatenation would turn it into the word null and the reader would see that on the page. So the method that adds the rule returns its argument untouched when it is null, and the same early return covers the normal size. That keeps the default path free of any string work.

The percentage is an int joined directly into the rule, so its digits do not depend on the device language, which a formatted number might. The percent sign itself is harmless, because the content is loaded with a null base URL and not as a data URL, where such a sign would need escaping. Since the value lives in the launching intent, it also comes back when the system recreates the activity, so I need no saved state of my own for it.

Two comments need attention. The one above the load call says the HTML string is loaded directly, which stops being true for a scaled page, so I reword it and keep the part about UTF-8, text/html and the missing URLs. The summary at the top of the file gains a few lines on the option. Whether the web view also follows the system font scale still has to be checked; if it does, the two factors multiply, which seems right for someone who has asked for both.

LoginTest builds this activity through Robolectric with no intent of its own, so that path gets the normal size and should go on as before. New tests should pin the string handed to the web view: unchanged at 100 and for a launch without the value, the rule before an upper-case closing head tag at 150, the rule at the very end for a fragment, null still passed as null at 150, and 500 and 0 giving 200% and 75%. How large the text looks needs a device, since a string check cannot show that px sizes really grow.

@@ -5,6 +5,10 @@
  * success handler, which loads response.user_agreement into the web view, or to the failure
  * handler, which passes the result to generalNetError. Because the web view is nullable, every use
  * of it is guarded.
+ *
+ * A caller may also ask for a text size in percent. The size travels in the intent, is limited to
+ * a fixed range in initView, and is applied as a style rule added to the HTML before it is loaded.
+ * At the normal size the HTML is loaded unchanged.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -17,7 +21,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -44,6 +52,32 @@
 public class UserProtocolActivity extends GeneralNetProcessorActivity<UserProtocolPresenter> {
 
     /**
+     * Text size in percent at which the agreement is shown exactly as it is delivered.
+     */
+    public static final int TEXT_SIZE_NORMAL = 100;
+    /**
+     * Smallest text size in percent. Smaller requests are raised to it.
+     */
+    public static final int TEXT_SIZE_MIN = 75;
+    /**
+     * Largest text size in percent. Larger requests are lowered to it.
+     */
+    public static final int TEXT_SIZE_MAX = 200;
+
+    private static final String EXTRA_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    /**
+     * Finds the closing head tag in any letter case.
+     */
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set from the intent in initView and always within the allowed range.
+     */
+    private int mTextSizePercent = TEXT_SIZE_NORMAL;
+
+    /**
      * Marked nullable, so every access below checks it before use.
      */
     @BindView(R2.id.webView)
@@ -61,6 +95,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the agreement scaled to the given text size.
+     *
+     * @param textSizePercent text size in percent, where TEXT_SIZE_NORMAL shows the page as it is
+     *                        delivered; a value outside TEXT_SIZE_MIN to TEXT_SIZE_MAX is moved to
+     *                        the nearer end
+     */
+    public static void start(Context context,
+                             @IntRange(from = TEXT_SIZE_MIN, to = TEXT_SIZE_MAX) int textSizePercent) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_TEXT_SIZE_PERCENT, textSizePercent);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -82,10 +131,31 @@
         // Progress is dismissed before the content is loaded, even when the web view is absent.
         disMissProgress();
         if (mWebView != null) {
-            // The HTML string is loaded directly as UTF-8 text/html with no base URL and no
-            // history URL.
-            mWebView.loadDataWithBaseURL(null, response.user_agreement, "text/html", "UTF-8", null);
-        }
+            // The HTML string, scaled if the caller asked for it, is loaded as UTF-8 text/html
+            // with no base URL and no history URL.
+            String html = applyTextSize(response.user_agreement);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the HTML with a style rule that scales the page to mTextSizePercent. The string
+     * comes back untouched at the normal size, and also when there is no text to scale.
+     */
+    private String applyTextSize(String html) {
+        if (html == null || mTextSizePercent == TEXT_SIZE_NORMAL) {
+            return html;
+        }
+        // Unlike font-size on the body, zoom also scales sizes that the page itself gives in px.
+        String style = "<style>body{zoom:" + mTextSizePercent + "%}</style>";
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find()) {
+            // Inside the head the rule is known before the first paragraph is laid out.
+            int index = headEnd.start();
+            return html.substring(0, index) + style + html.substring(index);
+        }
+        // Without a head the rule goes last, so that a doctype stays at the very start.
+        return html + style;
     }
 
     @Override
@@ -122,6 +192,11 @@
     public void initView(final UserProtocolPresenter userProtocolPresenter) {
         super.initView(userProtocolPresenter);
         titleView.setTitle(getString(R.string.user_protocol_and_privacy_title));
+
+        // An intent without the extra gives the normal size. The range is enforced here, so it
+        // holds for every intent that opens the screen.
+        int requestedPercent = getIntent().getIntExtra(EXTRA_TEXT_SIZE_PERCENT, TEXT_SIZE_NORMAL);
+        mTextSizePercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, requestedPercent));
 
         if (mWebView != null){
             mWebView.setOnWebViewLoadListener(new OnWebViewLoadListener() {
